The detect time range dialog hides its own layout mistakes. If an option row is not where the dialog expects it, tapping it silently ticks another row's box or clears them all, so a wrong setting can pass for the user's choice. If the container layout has no leading child, building the dialog stops on a bare index error. Both cases should fail at once with a message explaining what is inconsistent, and normal taps should behave as they do now.

A tap is resolved purely by position: onItemClick asks the container for the row's child index, subtracts selectedOffset and hands the result to selectItem. Nothing confirms that the number belongs to the row that was tapped. Since selectItem checks only the box at the given index and unchecks the others, a wrong index still looks like a completed selection. The build step makes a similar assumption, because it starts inserting rows at index 1 without confirming that the container already holds a child.

Take an offset of 1. The first row at child index 1 gives 0, which is its own box. If one extra view ends up at the front of the container, the same row sits at 2 and gives 1, so today the second box is ticked. The third row then sits at 4 and gives 3, which matches none of three boxes, so everything is cleared. A row that is no longer in the container gives -1 from indexOfChild, hence -2, and also clears everything. With the new lines the first row still selects 0 in the normal layout, while the other three cases throw an IllegalStateException that states the child index, the offset and the number of checkboxes.

A range check alone would catch the 3 and the -2 but miss the shifted first row, which is the worst case because it looks valid. So I also compare the box stored at that index with the check_box found inside the tapped row. I could look the box up from the row and drop the arithmetic, but that would let a disturbed layout carry on unnoticed, and the aim here is to surface it. I keep the check in onItemClick and leave selectItem alone: its comment already gives a meaning to indexes outside the range, and code elsewhere probably relies on that to clear the selection.

For the build step, an empty container today reaches addView with index 1 and a count of 0, and the platform throws an index error that carries only those numbers. The new check runs before the first insertion and names dialog_detect_time_range along with the required and actual child counts. The exception type changes for that case, but it fails either way. A container with one or more children passes the check and gets its rows at the same positions as before.

Throwing on a tap is harsher than ignoring it, but a mismatch here is a programming error, and ignoring it would leave a row that does nothing with no hint why. A test should tap each of the three rows and see only its own box checked, then put a view at the front of the container and expect the exception, with the checked boxes unchanged because the check comes before selectItem. An empty container should fail with the new message.

@@ -39,8 +39,27 @@
     private int selectedOffset;
 
     private void onItemClick(View itemView, View v) {
-        int index = container.indexOfChild(itemView);
-        selectItem(index - selectedOffset);
+        int childIndex = container.indexOfChild(itemView);
+        int index = childIndex - selectedOffset;
+        if (!isCheckBoxOfItem(index, itemView)) {
+            throw new IllegalStateException("Tapped option at child index " + childIndex
+                    + " does not match its checkbox (offset " + selectedOffset
+                    + ", " + checkBoxes.size() + " checkboxes);"
+                    + " the container's children were probably changed after creation");
+        }
+        selectItem(index);
+    }
+
+    /**
+     * Whether the checkbox registered at the given index is the one inside itemView. An index
+     * without a checkbox gives false.
+     */
+    private boolean isCheckBoxOfItem(int index, View itemView) {
+        if (index < 0 || index >= checkBoxes.size()) {
+            return false;
+        }
+        View itemCheckBox = itemView.findViewById(R.id.check_box);
+        return checkBoxes.get(index) == itemCheckBox;
     }
 
     /**
@@ -75,6 +94,11 @@
 
         // items go after the container's first child
         int index = 1;
+        int childCount = container.getChildCount();
+        if (childCount < index) {
+            throw new IllegalStateException("Layout dialog_detect_time_range must have at least "
+                    + index + " child ahead of the options, but it has " + childCount);
+        }
         container.addView(firstItem, index++);
         container.addView(secondItem, index++);
         container.addView(thirdItem, index++);
